Picking a location is easy to get wrong. A stray tap or a press of the remove button replaces or drops the point already chosen, and the view model keeps no record of it, so the user has to find the old place again.

Let the screen step back through earlier selections, restoring each point with the address that belongs to it, and tell the screen when there is something to step back to. Geocoder replies or location fixes still on their way must not overwrite the restored selection. Screens that never step back should behave as they do today.

Every change of point after applyInput ends in updateCoordinates, and its first statement assigns the new value to selectedCoordinates. The old value is gone at that moment. onClearLocation is the clearest case: it passes null, and its comment says that addressText keeps its last value, so the user is left with an address and no point, and nothing in the view model remembers where the marker was.

Suppose the selection is (52.1, 4.3) with "Main Street 1" and the user taps (52.2, 4.4), which resolves to "Station Road 5". Today the first pair cannot be recovered from the view model. With the new code the tap puts (52.1, 4.3) and "Main Street 1" on undoStack, canUndo becomes true, and onUndoSelection brings both back without asking the geocoder. If the user presses remove instead, the same pair is stored and one step back restores the marker.

The natural place to record is updateCoordinates itself, because the actions that move the point already go through it and their call sites can stay as they are. Undo needs a way to set a point without recording it, though, so I split off showCoordinates, which does what updateCoordinates does now: assign the field, redraw the marker and refresh hasNoLocation. A value equal to the current point records nothing, since stepping back to the same place would look like a dead button.

The harder question is which address to store. addressText is the obvious source, but it is also the text the user types. Take "Main Street 1" as the current address and let the user type "Station Road 5" and submit it. When the coordinates arrive, addressText already holds "Station Road 5", so a copy taken then would pair the old point with the new address. I therefore keep settledAddress, which takes on an address only when that address is known to belong to the point. For this search the stored pair is the old point with "Main Street 1".

settledAddress becomes null as soon as the point moves to a different place, and it is filled by the reverse-geocoding reply or by the search text that produced the point. The reply has to carry the coordinates it was requested for, because a slow answer for one tap can arrive after the next one. handleAddressResolved still writes such an answer to addressText, exactly as it does now, but it updates settledAddress only when the coordinates equal selectedCoordinates. Clearing leaves settledAddress alone, in line with the visible text.

A selection can therefore be stored before its address is known, for example when two taps follow each other quickly. Stepping back to it shows the point with an empty address and reverse-geocodes it again. I prefer a short empty field to showing the address of another place, which could then be confirmed with the wrong point.

Requests already under way are the main risk. If the user taps, then steps back before the reverse-geocoding reply arrives, the reply would overwrite the restored address. A search reply would be worse, because it would move the marker. Each request now captures undoCount when it starts, and its success and error callbacks do nothing if the count has changed since. onUndoSelection increments the count and sets isLoading to false itself, so a dropped reply cannot leave the progress state on, and it cannot end the loading state of a request that undo has just started.

I considered dropping every reply whose coordinates no longer match the selection. It would also cover undo for reverse geocoding, but it would change what happens after ordinary taps and after clearing, and a search reply has no requested coordinates to compare. The counter touches only requests that an undo has overtaken.

Current-location fixes need two decisions. The subscription is a stream, so several fixes may follow one press, and recording each would make the user step back through small movements. handleLocation passes isLocationFix, and a fix that follows another fix records nothing, so the run counts as one step back to whatever preceded it. If the user taps between two fixes, the tap is recorded as usual, and so is the next fix that moves away from it.

The stream must also stop on undo, or the next fix would move the point straight away again. onUndoSelection disposes locationDisposable, and the doFinally already in the chain handles the end of the stream. At present a second press overwrites that field while the first subscription may still be active, and undo could not reach it. loadCurrentLocation therefore disposes the earlier subscription before it starts a new one.

The opening lookup in initializeSelection is different from a search. When the screen starts with an address but no usable point, the geocoder only completes what was passed in, and offering to undo that would be odd. That call passes isUserSearch = false, and handleCoordinatesResolved then goes through showCoordinates. If the user has picked a usable point before this first reply arrives, the reply does replace something, so that case goes through updateCoordinates and can be undone.

applyInput starts a new selection, so it empties undoStack, sets canUndo to false and takes the input address as settled. I leave the stack unbounded: an entry holds one point and one string, and it grows only with user actions because consecutive fixes are merged. One limit remains: text that was typed but never submitted is not restored, because the view model cannot tell it from a passing edit. A step back brings the settled address instead.

For the screen this is purely additive. The existing public methods keep their signatures, and onUndoSelection and getCanUndo are new. The fragment already binds its remove button to onClearLocation, and it would bind an undo button in the same way and observe getCanUndo to enable it. Until that is done nothing offers the action to the user. onUndoSelection also fires userActionEvent, which the fragment uses to hide the keyboard, and with an empty stack it returns before doing anything.

Tests should use a fake geocoder whose callbacks can be held back. They should pin down that a tap followed by undo restores both point and address, that a searched address is undone to the previous address and not to the typed text, and that a held reply released after undo changes neither addressText nor the marker, nor raises errorEvent. Others should check that three consecutive fixes take one step to undo, that the opening lookup leaves canUndo false, and that undoing to a point without a settled address sends a new reverse-geocoding request.

@@ -44,6 +44,23 @@
     private val isEditable = MutableLiveData<Boolean>()
     private val userActionEvent = SingleLiveEvent<Void>()
     private var locationDisposable: Disposable? = null
+    private val canUndo = MutableLiveData<Boolean>()
+    private val undoStack = ArrayDeque<Selection>()
+
+    // The address known to belong to selectedCoordinates; unlike addressText it ignores typing.
+    private var settledAddress: String? = null
+
+    // True while the selected point came from the current-location stream.
+    private var isAtLocationFix = false
+
+    // Geocoder replies to requests started under an older count are dropped.
+    private var undoCount = 0
+
+    /**
+     * A point with the address that belongs to it; the address is null if none was resolved
+     * before the user moved on.
+     */
+    private class Selection(val coordinates: LatLng?, val address: String?)
 
     /**
      * Title and icon are read from the view-model fields on each access, so later changes to
@@ -68,10 +85,34 @@
     }
 
     /**
-     * Single path for point changes, keeping the marker and hasNoLocation in step with
-     * selectedCoordinates; null removes the marker and sets hasNoLocation to true.
-     */
-    private fun updateCoordinates(coordinates: LatLng?) {
+     * Path for point changes that can be undone: remembers the selection being left, then shows
+     * the new point. Consecutive location fixes count as one change, and an unchanged point is
+     * not remembered.
+     */
+    private fun updateCoordinates(coordinates: LatLng?, isLocationFix: Boolean = false) {
+        if (coordinates != selectedCoordinates) {
+            if (!isLocationFix || !isAtLocationFix) {
+                rememberSelection()
+            }
+            isAtLocationFix = isLocationFix
+            // Clearing the point keeps the address text, so the settled address stays as well.
+            if (coordinates != null) {
+                settledAddress = null
+            }
+        }
+        showCoordinates(coordinates)
+    }
+
+    private fun rememberSelection() {
+        undoStack.addLast(Selection(selectedCoordinates, settledAddress))
+        canUndo.value = true
+    }
+
+    /**
+     * Sets the point without remembering the old one, keeping the marker and hasNoLocation in
+     * step with selectedCoordinates; null removes the marker and sets hasNoLocation to true.
+     */
+    private fun showCoordinates(coordinates: LatLng?) {
         selectedCoordinates = coordinates
         updateSelectedItem()
         updateHasNoLocation()
@@ -108,17 +149,34 @@
         errorEvent.clearValue()
     }
 
-    private fun handleAddressResolved(address: String?) {
+    private fun handleAddressResolved(coordinates: LatLng, address: String?) {
         isLoading.value = false
         if (address != null) {
             addressText.value = address
-        }
-    }
-
-    private fun handleCoordinatesResolved(coordinates: LatLng?) {
+            // A late reply may describe a point that is no longer the selected one.
+            if (coordinates == selectedCoordinates) {
+                settledAddress = address
+            }
+        }
+    }
+
+    /**
+     * The opening lookup only fills in a missing point, so it is not remembered for undo unless
+     * the user has picked a point in the meantime.
+     */
+    private fun handleCoordinatesResolved(
+        address: String,
+        coordinates: LatLng?,
+        isUserSearch: Boolean,
+    ) {
         isLoading.value = false
         if (coordinates != null) {
-            updateCoordinates(coordinates)
+            if (isUserSearch || !isLocationMissing()) {
+                updateCoordinates(coordinates)
+            } else {
+                showCoordinates(coordinates)
+            }
+            settledAddress = address
         }
     }
 
@@ -128,21 +186,32 @@
         // although isLocationMissing reports it missing.
         if (coordinates.latitude != 0.0 || coordinates.longitude != 0.0) {
             isLoading.value = true
+            val startedAt = undoCount
             placesClient.reverseGeocode(
                 coordinates.latitude,
                 coordinates.longitude,
                 null,
-                onSuccess = { address, _ -> handleAddressResolved(address) },
-                onError = ::handleReverseGeocodeError,
+                onSuccess = { address, _ ->
+                    if (startedAt == undoCount) {
+                        handleAddressResolved(coordinates, address)
+                    }
+                },
+                onError = { error ->
+                    if (startedAt == undoCount) {
+                        handleReverseGeocodeError(error)
+                    }
+                },
             )
         }
     }
 
     /**
      * isLoading stays true from subscription until the stream ends or fails; the disposable is
-     * kept so onCleared can stop the stream.
+     * kept so onCleared and onUndoSelection can stop the stream. An earlier stream is stopped
+     * first, since only the latest disposable is kept.
      */
     private fun loadCurrentLocation() {
+        locationDisposable?.dispose()
         // Streams the current location from the provider; each fix is reverse-geocoded.
         locationDisposable = locationClient.renewLocationSubject()
             .subscribeOn(Schedulers.io())
@@ -156,15 +225,25 @@
 
     /**
      * Null or empty text is ignored without touching isLoading; on success
-     * handleCoordinatesResolved moves the marker.
-     */
-    private fun geocodeAddress(address: String?) {
+     * handleCoordinatesResolved moves the marker. isUserSearch is false only for the opening
+     * lookup.
+     */
+    private fun geocodeAddress(address: String?, isUserSearch: Boolean = true) {
         if (!address.isNullOrEmpty()) {
             isLoading.value = true
+            val startedAt = undoCount
             placesClient.geocodeAddress(
                 address,
-                onSuccess = ::handleCoordinatesResolved,
-                onError = ::handleGeocodeError,
+                onSuccess = { coordinates ->
+                    if (startedAt == undoCount) {
+                        handleCoordinatesResolved(address, coordinates, isUserSearch)
+                    }
+                },
+                onError = { error ->
+                    if (startedAt == undoCount) {
+                        handleGeocodeError(error)
+                    }
+                },
             )
         }
     }
@@ -180,7 +259,7 @@
     }
 
     private fun handleLocation(location: Location) {
-        updateCoordinates(LatLng(location.latitude, location.longitude))
+        updateCoordinates(LatLng(location.latitude, location.longitude), isLocationFix = true)
         reverseGeocode()
     }
 
@@ -197,7 +276,8 @@
         hasStarted = true
         updateSelectedItem()
         when {
-            !isAddressEmpty() && isLocationMissing() -> geocodeAddress(addressText.value)
+            !isAddressEmpty() && isLocationMissing() ->
+                geocodeAddress(addressText.value, isUserSearch = false)
             !isLocationMissing() && isAddressEmpty() -> reverseGeocode()
             isLocationMissing() && isAddressEmpty() -> missingAddressEvent.clearValue()
         }
@@ -219,7 +299,14 @@
         markerImageId = input?.markerImageId
         markerTitle = input?.markerTitle
         isEditable.value = input?.isEditable ?: true
-    }
+        // A new input starts a new selection, so there is nothing to step back to.
+        settledAddress = input?.address
+        isAtLocationFix = false
+        undoStack.clear()
+        canUndo.value = false
+    }
+
+    fun getCanUndo(): MutableLiveData<Boolean> = canUndo
 
     fun getTitleText(): MutableLiveData<String> = titleText
 
@@ -290,6 +377,27 @@
         updateCoordinates(null)
     }
 
+    /**
+     * Returns to the selection before the last point change, with its address, and does nothing
+     * if there is none. Pending geocoder replies are dropped and the location stream is stopped,
+     * so neither can overwrite the restored selection. Text typed but not submitted is lost.
+     */
+    fun onUndoSelection() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        userActionEvent.clearValue()
+        undoCount++
+        locationDisposable?.dispose()
+        isLoading.value = false
+        isAtLocationFix = false
+        settledAddress = previous.address
+        addressText.value = previous.address
+        showCoordinates(previous.coordinates)
+        canUndo.value = undoStack.isNotEmpty()
+        if (previous.coordinates != null && previous.address.isNullOrEmpty()) {
+            reverseGeocode()
+        }
+    }
+
     fun onMapTapped(tapCoordinates: LatLng) {
         userActionEvent.clearValue()
         updateCoordinates(tapCoordinates)
